The RSA key factory rejects a spec request unless the class name matches exactly. Asking it for a general type such as KeySpec or EncodedKeySpec fails, although the spec it would build is exactly such an object. Spec requests should succeed whenever the requested class can hold the spec produced, while the exact classes keep returning what they return today.

Both spec helpers decide what to return by comparing keySpec.getName() with a fixed class name string. The contract of getKeySpec is that the result must be an instance of the requested class. The name test only holds for the exact class, so a caller that asks for a supertype is turned away. For example, getKeySpec(publicKey, KeySpec.class) ends in InvalidKeySpecException with "KeySpec not X509Encoded or RSAPublic", even though an X509EncodedKeySpec would satisfy it. Requesting EncodedKeySpec for a private key fails the same way with the "KeySpec not PKCS8Encoded, RSAPrivate, or RSAPrivateCrt" message.

The right test is whether the requested class is assignable from the spec class each branch builds, so I will use keySpec.isAssignableFrom(X509EncodedKeySpec.class) and the same check for each of the other branches. I am not simply widening the string list, because no list of names can cover every supertype or interface. The assignability check also keeps the intended rejection of subclasses. A subclass of RSAPublicKeySpec is not assignable from RSAPublicKeySpec, so it still falls through to the exception, which is correct because the built object could not be cast to it.

Branch order now matters, because a broad request matches more than one branch. KeySpec.class on a public key matches the first branch and yields an X509EncodedKeySpec. On a private key it yields a PKCS8EncodedKeySpec. In the private helper, RSAPrivateKeySpec is tested before RSAPrivateCrtKeySpec. A request for RSAPrivateKeySpec therefore still returns the plain spec even for a CRT key, as it does today. A request for RSAPrivateCrtKeySpec does not match the plain branch, because RSAPrivateCrtKeySpec.class.isAssignableFrom(RSAPrivateKeySpec.class) is false, and it reaches the CRT branch with its "Key is not CRT key" guard unchanged. Every exact-class request behaves exactly as before. A null keySpec still throws a NullPointerException, as getName() did.

The doc comments on both helpers say the match is by exact name, so they must be reworded. Tests should check that KeySpec.class returns X509EncodedKeySpec for a public key and PKCS8EncodedKeySpec for a private key. They should also check that EncodedKeySpec behaves the same way, that each exact class returns the same spec type as today, and that a subclass of a spec class is still rejected.

@@ -164,17 +164,18 @@
    }
 
    /**
-    * Matches the requested spec by fully qualified class name, so only those exact classes are
-    * honoured and a subclass of either spec class falls through to the exception.
+    * Matches the requested spec class against the spec each branch builds, so the exact classes
+    * and any supertype such as KeySpec are honoured, X509EncodedKeySpec being tried first; a
+    * subclass of either spec class still falls through to the exception.
     */
    private KeySpec getKeySpecFromPublicKey(java.security.interfaces.RSAPublicKey key,
                                            Class keySpec)
          throws InvalidKeySpecException
    {
-      if (keySpec.getName().equals("java.security.spec.X509EncodedKeySpec")) {
+      if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
          return new X509EncodedKeySpec(key.getEncoded());
       }
-      else if (keySpec.getName().equals("java.security.spec.RSAPublicKeySpec")) {
+      else if (keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
          return new RSAPublicKeySpec(key.getModulus(),
                                      key.getPublicExponent());
       }
@@ -184,21 +185,22 @@
    }
 
    /**
-    * Three spec classes are supported, again compared by exact name; only the CRT spec needs the
-    * key to carry CRT fields, and a plain private key asked for it is rejected.
+    * Three spec classes are supported, again accepting a requested class that can hold the built
+    * spec and trying PKCS8, plain and CRT in that order; only the CRT spec needs the key to carry
+    * CRT fields, and a plain private key asked for it is rejected.
     */
    private KeySpec getKeySpecFromPrivateKey(java.security.interfaces.RSAPrivateKey key,
                                             Class keySpec)
          throws InvalidKeySpecException
    {
-      if (keySpec.getName().equals("java.security.spec.PKCS8EncodedKeySpec")) {
+      if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
          return new PKCS8EncodedKeySpec(key.getEncoded());
       }
-      else if (keySpec.getName().equals("java.security.spec.RSAPrivateKeySpec")) {
+      else if (keySpec.isAssignableFrom(RSAPrivateKeySpec.class)) {
          return new RSAPrivateKeySpec(key.getModulus(),
                                       key.getPrivateExponent());
       }
-      else if (keySpec.getName().equals("java.security.spec.RSAPrivateCrtKeySpec")) {
+      else if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
          if (!(key instanceof RSAPrivateCrtKey)) {
             throw new InvalidKeySpecException("Key is not CRT key");
          }
